The address line in each row of the shipping address list is built by gluing province, city, district and detail together with spaces, whatever they hold. A missing part shows up as the word "null". A municipality whose province and city are the same name shows that name twice. A detail the user typed with the full region in front repeats the whole region. A row with no address parts at all still leaves an empty line. The row should show a clean, readable address without these artefacts. The edit screen must still receive exactly the stored values.

Today getView sets the detail TextView to the string concatenation of address.province, address.city, address.district and address.addressDetail, with a single space between each. Nothing checks the parts. Java string concatenation turns a null reference into the four letters "null", so a bean with no district comes out as "广东省 深圳市 null 科技园1号". A blank part turns into two spaces in a row. The line is as good as the data behind it, and address data is uneven. Region pickers leave gaps, and older records probably lack some parts.

Two cases come from how addresses normally look, not from bad data. In a municipality the province and the city carry the same name, so "上海市", "上海市", "浦东新区", "世纪大道100号" shows as "上海市 上海市 浦东新区 世纪大道100号". Users also often type the whole address into the detail field, region included. Then the row repeats the region: "广东省 深圳市 南山区 广东省深圳市南山区科技园1号". Both look broken even though the stored data is correct.

I want the formatting in one place, not spread inline inside getView. I add a static, package-private formatAddress that takes the bean and returns the line. Keeping it static and free of views lets a plain unit test check it without inflating a layout. The separator becomes a named constant so it sits in one place, and its value stays a single space as it is now.

The rules are simple. Each part is cleaned to trimmed text, with null becoming empty. Empty parts are skipped. A region part equal to the one before it is skipped, so the municipality name shows once. Then, if the detail begins with the region names in their order, those names are removed from its front. Spaces between them may or may not be present, because each step trims what is left. If any region name does not match, the detail is kept whole. I prefer this cautious choice to a fuzzy match, so the code never chops a street name that happens to start like a district. The stripping also skips a repeated region part, so it follows the same sequence the line shows.

I take the cleaned parts as Object, through clean, and call toString on them. The concatenation in getView and the putExtra calls would accept many field types. These fields are probably Strings, but this way the helper compiles whatever they are, and it behaves like the old concatenation for any non-null value.

If the detail consists only of the region, stripping leaves nothing. The line is then just the region, shown once, which I think is the right reading. If the region is empty, the detail stands alone with no leading space. If everything is empty, formatAddress returns an empty string and getView sets the detail view to GONE. The old code would show a line of three spaces, or nulls, in that case. Because convertView is recycled, the visibility has to be set on every bind, both ways. getView already does this for address_default, and the detail view follows the same pattern, so a reused row that was hidden becomes visible again for a complete address.

Examples. For "广东省", "深圳市", "南山区", "科技园1号" the old and new lines are the same: "广东省 深圳市 南山区 科技园1号". Well-formed data keeps its current look. For the same region with a null district, the old line is "广东省 深圳市 null 科技园1号" and the new one "广东省 深圳市 科技园1号". For the municipality above, the new line is "上海市 浦东新区 世纪大道100号". For the typed-in full address, stripping "广东省", "深圳市" and "南山区" from the detail's front leaves "科技园1号", so the row reads "广东省 深圳市 南山区 科技园1号".

onClick is not touched in behaviour. The extras still carry address.province, address.city, address.district and address.addressDetail exactly as stored. The edit screen reads those values in edit mode and probably writes them back, so passing the shortened display text would silently change stored data when the user saves. I add a comment there so nobody later "helpfully" passes the formatted line instead. The isDefault text, the region ids and the extra names stay exactly as they are.

The file header and the class comment both describe the row as the parts "joined by single spaces" or "the whole address". I reword them to describe the new line and the hidden empty case, because the old wording would no longer be true.

Callers are unaffected. ShoppingAddressActivity builds the adapter with new AddressAdapter(this, addresses) and keeps that. The constructor, getCount, getItem, getItemId and the click handling are unchanged. The only new non-private member is formatAddress, and adding a static method breaks nothing.

A test should pin down several cases. All four parts present give the old space-joined text. Null or blank parts are skipped without double spaces. Equal consecutive regions collapse to one. A detail starting with the region, with or without spaces, loses that prefix. A detail that only partly matches the region is kept intact. A detail equal to the region leaves just the region. All parts empty give an empty string. Each case only needs a ShoppingAddressBean with its fields set, which is probably possible directly since the adapter reads them as plain fields.

@@ -1,6 +1,9 @@
 /*
- * Feeds the shipping address list. Each row shows the name, the mobile number, the province, city,
- * district and detail joined by single spaces, and a default mark when check is set. The adapter
+ * Feeds the shipping address list. Each row shows the name, the mobile number, the address line and
+ * a default mark when check is set. The address line joins province, city, district and detail by
+ * single spaces, leaves out empty parts, shows a region repeated by the next one once and drops the
+ * region from the front of a detail that already starts with it; the line is hidden when nothing is
+ * left. The adapter
  * is also the click listener for every row's edit view. That view's tag carries its address, so
  * this one listener serves all rows and opens the edit screen filled with the tapped address.
  */
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of ShoppingAddressActivity's list (ShoppingAddressBean): name, mobile, the whole address and
+ * Rows of ShoppingAddressActivity's list (ShoppingAddressBean): name, mobile, the address line built by
+ * formatAddress and
  * the default mark. A row's edit link opens EditAddressActivity on that address with the extras it
  * reads in edit mode.
  */
@@ -31,6 +35,8 @@
      * getView and onClick fail on the cast. Changes to it show only after notifyDataSetChanged.
      */
     private List addresses;
+    /** Placed between the parts of a row's address line. */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public AddressAdapter(Context context, List addresses) {
         this.context = context;
@@ -64,8 +70,11 @@
         ShoppingAddressBean address = (ShoppingAddressBean) addresses.get(position);
         ((TextView) convertView.findViewById(R.id.address_name)).setText(address.addressName);
         ((TextView) convertView.findViewById(R.id.address_mobile)).setText(address.addressMoblie);
-        ((TextView) convertView.findViewById(R.id.address_detail)).setText(address.province + " " + address.city + " "
-                + address.district + " " + address.addressDetail);
+        String fullAddress = formatAddress(address);
+        TextView detailView = (TextView) convertView.findViewById(R.id.address_detail);
+        detailView.setText(fullAddress);
+        // A row with no address parts hides the line; set both ways because rows are recycled.
+        detailView.setVisibility(fullAddress.length() == 0 ? View.GONE : View.VISIBLE);
         // The list module keeps isDefault in check.
         convertView.findViewById(R.id.address_default).setVisibility(address.check ? View.VISIBLE : View.GONE);
         // The tag is set again on every bind, so a recycled row's edit link points at the address
@@ -85,6 +94,8 @@
         intent.putExtra("addressid", address.addressId);
         intent.putExtra("addressName", address.addressName);
         intent.putExtra("addressMobile", address.addressMoblie);
+        // The raw fields travel, not the shortened line shown in the row, so the edit screen sees
+        // exactly what is stored.
         intent.putExtra("province", address.province);
         intent.putExtra("city", address.city);
         intent.putExtra("district", address.district);
@@ -97,4 +108,58 @@
         intent.putExtra("districtId", address.districtId);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the address line of a row from province, city, district and detail. Parts that are
+     * null or blank are left out, a region that repeats the one before it is shown once, and the
+     * region is dropped from the front of the detail when the detail already starts with it.
+     */
+    static String formatAddress(ShoppingAddressBean address) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {clean(address.province), clean(address.city), clean(address.district)};
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(ADDRESS_SEPARATOR);
+            }
+            region.append(part);
+            previous = part;
+        }
+        String detail = stripRegion(clean(address.addressDetail), parts);
+        if (detail.length() == 0) {
+            return region.toString();
+        }
+        if (region.length() == 0) {
+            return detail;
+        }
+        return region.append(ADDRESS_SEPARATOR).append(detail).toString();
+    }
+
+    /**
+     * Removes the region names from the front of a detail that repeats them in their order, with or
+     * without spaces between them. A detail that does not match every shown name is kept whole.
+     */
+    private static String stripRegion(String detail, String[] parts) {
+        String rest = detail;
+        String previous = null;
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (!rest.startsWith(part)) {
+                return detail;
+            }
+            rest = rest.substring(part.length()).trim();
+            previous = part;
+        }
+        return rest;
+    }
+
+    /** The part as trimmed text, or an empty string when it is null. */
+    private static String clean(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
